A group avatar presenter keeps reporting for every upload it has ever started. If a picture is sent again before the first attempt has answered, both attempts report to the same position, and a late failure or stale progress from the first can overwrite the outcome of the second. There is also no way to give up on an upload whose picture has been dropped, so its result can land on whichever picture now holds that position. Only the most recent upload should report, callers should be able to abandon it silently, and they should be able to ask whether a result is still pending.

Each call to upload() builds a fresh UploadCallback and hands it to HttpHelper.uploadFile. The three methods of that callback forward straight to viewModel.onSuccess, viewModel.onFailure and viewModel.onLoading, with position as the last argument. Nothing in them knows which call to upload() they belong to. As long as a presenter uploads once and its picture stays on screen, that is fine. Once either assumption breaks, the view model receives events it cannot tell apart.

The first break is a second upload on the same presenter. Say position is 3 and upload() is called twice because the user wants to retry a slow transfer. If the second attempt succeeds and the first one then times out, the view model gets onSuccess(result, 3) followed by onFailure(exception, reasonMessage, 3). The last word is the failure of an attempt nobody cares about any more, and the picture at 3 probably ends up marked as failed although it was accepted. Progress has the same trouble: two streams of onLoading calls for position 3 interleave, so the figure can jump back and forth.

The second break is a picture that goes away during its upload. GroupAlbumActivity holds its presenters in a map, looks them up by position and also builds a shifted map, probably when a picture is removed and the later ones move down. The presenter of a removed picture has no means of being told to stop reporting. If the picture at 2 goes and the one at 3 takes its place, the old presenter still says 2 when its response arrives, and that result is attributed to the wrong picture.

The cure is to give every upload an identity. upload() increments latestUpload and keeps the value in a final local, uploadId, which the anonymous callback captures. Each callback method compares its own number with the field before it touches the view model. In the retry example the attempts carry 1 and 2, and latestUpload is 2, so the late failure of attempt 1 is dropped and onSuccess(result, 3) stands. Abandoning falls out of the same mechanism: abandonUpload() moves latestUpload on without starting anything, so no outstanding callback matches it.

I considered freezing position in a local in the same way, because it looks like the obvious fix for misdirected results. It would be wrong here. The comment on the field says that the callbacks read it when they fire, and that changing it during an upload changes the index they report. A presenter whose picture moves from 3 to 2 needs exactly that. So position stays a live field and only the upload number is captured. Clearing viewModel to silence an upload is no better, since the callbacks use it without a null check, and a sentinel position would push the problem into every view model.

Refusing a second upload() while one is pending would also prevent the overlap, but it turns a retry into a silent no-op at the moment the user wants one. Letting the newest call win matches the intent behind calling it again. A single upload reports as it does today: same arguments, same order, same live position.

Callers also need to know whether anything is outstanding, so there is an uploading flag behind isUploading(). upload() sets it before handing over to HttpHelper, so it is already right should a callback arrive early. finishUpload clears it only for the latest upload, which means a late answer from attempt 1 cannot make the presenter look idle while attempt 2 is still running. It clears the flag before the view model hears of the result, and that order matters: if the view model reacts to onFailure by calling upload() at once, the new upload sets the flag afterwards and it stays set. Clearing it after the call would wipe out the retry's state.

Abandoning does not stop the transfer. The present call ignores whatever uploadFile might return, and I have not checked whether HttpHelper offers a handle for aborting a request. The server may therefore still receive the file, and the same holds for a superseded attempt. The comment on abandonUpload() says so plainly, so that nobody reads it as an undo. Calling it with nothing pending is harmless.

The counter and the flag are plain fields without synchronization. That rests on the callbacks arriving on the same thread that calls upload(), which is probably the main thread given that they drive a view model; it is worth confirming in HttpHelper. The fields position and viewModel already rely on the same assumption, so this adds no new kind of risk.

A test needs a way to capture the callbacks passed to uploadFile and a recording view model. It should pin down that after two uploads only the second one's events come through whichever order they finish in, that an abandoned upload delivers neither progress nor a result, and that setPosition during an upload still changes the reported index. It should also check that isUploading() is false inside onSuccess and onFailure, and true again after a retry made from within onFailure.

@@ -3,6 +3,8 @@
  * BaseViewModel, each tagged with the stored position. The workGroup flag, chosen at construction,
  * picks between the work group and class group upload endpoints. Callers attach the view model,
  * set the file and position, then call upload(). HttpHelper.uploadFile then sends the file.
+ * Only the latest upload reports to the view model: a newer upload() or abandonUpload() silences
+ * the ones before it.
  */
 package com.velnorel.lemon.presenter;
 
@@ -37,6 +39,15 @@
      * an upload changes the index they report.
      */
     private int position;
+    /**
+     * Number of the latest upload. Each callback remembers the number it was started with and
+     * stays silent once this field has moved on.
+     */
+    private int latestUpload;
+    /**
+     * True from the start of the latest upload until it succeeds, fails or is abandoned.
+     */
+    private boolean uploading;
 
     public GroupHeaderUploadPresenter(Context context, boolean workGroup) {
         this.context = context;
@@ -49,26 +60,68 @@
         // without a null check.
         String url = AppUrls.buildUrl(workGroup ? "phone/imworkcrouphead/workHeader"
                 : "phone/imclasscrouphead/classHeader", null);
+        // From here on, callbacks of any earlier upload no longer match latestUpload.
+        final int uploadId = ++latestUpload;
+        uploading = true;
         // The second argument is null, so no extra form parameters accompany the file, which is
         // sent under the field name files.
         HttpHelper.uploadFile(url, null, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                viewModel.onSuccess(result, position);
+                if (finishUpload(uploadId)) {
+                    viewModel.onSuccess(result, position);
+                }
             }
 
             @Override
             public void onFailure(HttpException exception, String reasonMessage) {
-                viewModel.onFailure(exception, reasonMessage, position);
+                if (finishUpload(uploadId)) {
+                    viewModel.onFailure(exception, reasonMessage, position);
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isLoading) {
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
                 // Total, current and the loading flag pass through unchanged, with the position
                 // appended.
                 viewModel.onLoading(total, current, isLoading, position);
             }
         }, file, "files");
+    }
+
+    /**
+     * Gives up on the current upload: the view model hears nothing more about it. The transfer
+     * itself is not stopped, so the server may still receive the file.
+     */
+    public void abandonUpload() {
+        latestUpload++;
+        uploading = false;
+    }
+
+    /**
+     * Tells whether the latest upload still has to succeed or fail.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == latestUpload;
+    }
+
+    /**
+     * Returns whether the result of the given upload is to be reported. The flag is cleared before
+     * the view model is called, so that it may start the next upload from its callback.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (!isLatestUpload(uploadId)) {
+            return false;
+        }
+        uploading = false;
+        return true;
     }
 
     public void setSize(int size) {
